This question view object carries numeric codes for the question type and status, plus text fields for their display names. Nothing connects them: every place that builds one has to translate the codes to text by hand. The meanings are documented only in comments, and status and questionStatus differ at code 1, so it is easy to get this wrong.

I want the object itself to be able to fill the type name and the status name from their codes when asked. The caller chooses which status code the name should describe. Unknown codes should leave the text untouched, and nothing should change for callers that keep setting the names themselves.

Today the class is a plain Lombok @Data bean with no behaviour. The field type has a comment that lists its codes: 0 is 安全咨询, 1 系统操作问题, 2 系统使用问题, 3 安全检查问题, 4 其他问题. Yet typeName is documented as something "the builder must set". The same holds for statusName. The comments on status and questionStatus give two different tables: code 1 means 已回复 in one and 待确认 in the other. The statusName comment warns that the caller must decide which code it names. So the code-to-text mapping lives only in comments, and every service that fills the object has to repeat it.

I want the mapping to live next to the fields it describes. The bean then offers an explicit, opt-in way to fill the two names from their codes.

The obvious alternative is to make setType and setStatus update the name fields as a side effect, or to derive the names in the getters. Both would change behaviour for existing callers. Services such as getQuestionInfo and the paged getSpecialistQuestionPage probably set typeName and statusName themselves today. They might do so from a dictionary whose wording differs from the comments, and a silent overwrite would replace their text. A derived getter would also fight Lombok's generated accessor and change what equals and hashCode see.

An explicit call avoids all of that. Callers that never use it get exactly what they get now.

So I add three private static final String arrays, indexed by code, holding the names from the existing comments. I also add applyTypeName(), applyStatusName(boolean fromQuestionStatus), and a private static lookup helper. Static fields are skipped by Lombok's accessors, equals, hashCode and toString. They are also skipped by Java serialization, so serialVersionUID stays valid and the stored form does not change.

The method names deliberately avoid the get, is and set prefixes. That keeps Jackson from treating them as properties, so the JSON shape stays as it is. The boolean parameter makes the status choice explicit at the call site, which is the ambiguity the statusName comment already warns about.

Edge cases sit in the lookup. A null code, a negative code, or a code past the end of the table returns null. The apply methods then leave the existing name alone instead of blanking it, so a caller that set a custom name first does not lose it. The lookup compares code against names.length, so the bound follows each table: codes 0 to 4 for type and 0 to 3 for both status tables.

Some comments become false and need updating. The class header says the bean "has no logic" and that derived values must all be set by whoever fills it. The typeName and statusName comments say the builder must set them. I will reword all three to say that setting the codes still does not update the names, and that they can be filled from their codes on request. relativeTime stays a caller's job.

For example, take a question with type 1 and typeName null. Under the present lines typeName stays null unless the builder sets it. After applyTypeName() it becomes 系统操作问题. With type 7 it stays at whatever it was before.

For status, take an object with status 1 and questionStatus 1. applyStatusName(false) gives 已回复 and applyStatusName(true) gives 待确认, which matches the two comment tables. With questionStatus null, applyStatusName(true) leaves statusName unchanged.

A test should check every code in each table. It should cover null, -1 and one past the end, both values of the flag, and that a preset name survives an unknown code. It should also confirm that serializing the bean to JSON still produces no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick question-and-answer item as a plain Lombok @Data bean, so every field gets a
  * generated getter and setter, and equals, hashCode and toString use all fields. It is
- * Serializable and has no logic, so any derived value, such as a display name or relative time,
- * must be set by whoever fills it. Only askName and specialistName carry the framework's
+ * Serializable and derives nothing on its own: relativeTime must be set by whoever fills it, and
+ * typeName and statusName are either set directly or filled from their codes on request through
+ * applyTypeName and applyStatusName. Only askName and specialistName carry the framework's
  * name-desensitization and encryption annotations. Only lastReplyTime, autoCloseTime, createDate
  * and updateDate get the fixed "yyyy-MM-dd HH:mm:ss" Jackson pattern; replyTime and noResponseTime
  * fall back to Jackson's default date output.
@@ -101,8 +102,8 @@
     private Integer type;
 
     /**
-     * Text form of the numeric type code; nothing here keeps the two in step, so the builder must
-     * set both.
+     * Text form of the numeric type code. Setting type does not update it; the builder either sets
+     * it directly or calls applyTypeName after setting type.
      */
     private String typeName;
 
@@ -132,8 +133,9 @@
     private Long transferSpecialistId;
 
     /**
-     * Not derived from status or questionStatus, whose meanings differ at code 1, so the caller
-     * decides which code it names and must keep the two consistent.
+     * Not updated when status or questionStatus changes. Their meanings differ at code 1, so the
+     * caller decides which code it names, either by setting this directly or by calling
+     * applyStatusName with true for questionStatus and false for status.
      */
     private String statusName;
 
@@ -231,4 +233,49 @@
      * 是否历史
      */
     private Boolean isHistory;
+
+    /**
+     * 常见类型名称，下标与 type 编码一致
+     */
+    private static final String[] TYPE_NAMES = {"安全咨询", "系统操作问题", "系统使用问题", "安全检查问题", "其他问题"};
+
+    /**
+     * 问题状态名称，下标与 status 编码一致
+     */
+    private static final String[] STATUS_NAMES = {"待回复", "已回复", "已完成", "已关闭"};
+
+    /**
+     * 问题状态名称，下标与 questionStatus 编码一致
+     */
+    private static final String[] QUESTION_STATUS_NAMES = {"待回复", "待确认", "已完成", "已关闭"};
+
+    /**
+     * Fills typeName from type; leaves typeName unchanged when type is null or unknown.
+     */
+    public void applyTypeName() {
+        String name = lookupName(TYPE_NAMES, type);
+        if (name != null) {
+            typeName = name;
+        }
+    }
+
+    /**
+     * Fills statusName from questionStatus when fromQuestionStatus is true, otherwise from status;
+     * leaves statusName unchanged when the chosen code is null or unknown.
+     */
+    public void applyStatusName(boolean fromQuestionStatus) {
+        String name = fromQuestionStatus
+                ? lookupName(QUESTION_STATUS_NAMES, questionStatus)
+                : lookupName(STATUS_NAMES, status);
+        if (name != null) {
+            statusName = name;
+        }
+    }
+
+    private static String lookupName(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
